The background shape is always scaled separately in width and height, so in any bounds that are not square it comes out distorted. Let callers ask for it to keep its proportions and sit centred in the bounds, with today's stretching still the default.

In draw, the horizontal factor comes from bounds.width() / 1018f and the vertical one from bounds.height() / 1018f, and both go straight to canvas.scale. The two agree only when the bounds are square. A text field is usually much wider than it is tall, so the figure is probably flattened in ordinary use, and these lines give a caller no way to prevent that.

I want an opt-in flag that uses the smaller of the two factors on both axes. The smaller one keeps the whole 1018 square inside the bounds, whereas the larger would push part of it outside. That leaves spare room on one axis, and I split it evenly so the square is centred. The flag is a public field, because the paint is already exposed that way, with changes picked up by the next draw. A setter that also requests a redraw would be possible, but it would behave differently from the paint beside it. Working the scale out in draw also means nothing has to be recomputed when the flag or the bounds change.

Take bounds from (0, 0) to (2036, 1018). Today the factors are 2 and 1, so the shape is twice as wide as it should be. With the flag set, both factors are 1 and the horizontal offset becomes 509, leaving 509 pixels free on each side. For bounds with left 10, top 20, width 1018 and height 2036, the factors today are 1 and 2 with an offset of (10, 20); with the flag they are both 1 and the offset is (10, 529).

With the flag off, the offset is still bounds.left and bounds.top and the factors are the same quotients, so existing callers get the same drawing. Square bounds give the same result either way. If one side is zero, the common factor is zero and nothing visible is drawn. A test should pin the translate and scale values for wide, tall and square bounds with the flag on, include a non-zero left and top, and confirm the default still stretches. The opening comment and the one about call order need rewording too, since stretching becomes only the default and the offset is no longer always the corner of the bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws one filled white shape that stretches to fit whatever bounds the drawable is given. The
+ * Draws one filled white shape that by default stretches to fit whatever bounds it is given. The
  * constructor builds a fixed closed path of straight edges once. Then draw maps that path from its
  * 1018-unit square into the current bounds by translating and then scaling the canvas. Nothing is
  * drawn until onBoundsChange has stored a Rect, so bounds must be set before the first draw has
@@ -27,6 +27,12 @@
      * the diagonal segments after they are scaled up or down.
      */
     public final Paint paint = new Paint();
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds, so
+     * it is not distorted. When false, the default, the shape stretches to fill the bounds. As
+     * with paint, a change is picked up by the next draw.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Built once in the constructor and never replaced. Its coordinates are in the unscaled space,
      * so any point added or edited here is stretched by the same factors as the rest.
@@ -362,15 +368,24 @@
         // freshly constructed instance.
         if (bounds == null) return;
         // The path is laid out in a 1018 x 1018 coordinate space
-        final float scaleX = bounds.width() / 1018f;
-        final float scaleY = bounds.height() / 1018f;
+        float scaleX = bounds.width() / 1018f;
+        float scaleY = bounds.height() / 1018f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor keeps the whole square inside the bounds. The room left over on
+            // the other axis is split evenly to centre it.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1018f * scaleX) / 2f;
+            top += (bounds.height() - 1018f * scaleY) / 2f;
+        }
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not offset or stretched.
         canvas.save();
         // Translating before scaling applies the offset in pixels and applies the scale only to
-        // path coordinates. Swapping the two calls would multiply bounds.left and bounds.top by
-        // the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // path coordinates. Swapping the two calls would multiply left and top by the scale
+        // factors.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
